A user object can say whether someone has KFS admin or admin utility rights, but it cannot say where those rights come from. When a user turns out to be an admin through group membership, there is no way to find out which groups are responsible. Someone reviewing or removing access has to go through every group by hand. Please let a user report the groups that grant it admin rights and, separately, admin utility rights. The yes/no answers of the existing checks must stay exactly as they are, including when the group lookup runs and when it does not.

Today the user object answers two questions, isAdmin and isAdminUtil. Each first reads the user's own flag from the superclass. Each then fetches the security interface from SecurityPrincipalManager. Only when the own flag is false does it call retrieveGroupMembership(this) and walk the returned list. The walk stops at the first group whose matching flag is set. The result is a single boolean. The method knows which group tipped the answer but discards it. So a caller who needs the reason behind a true result has nothing to work with.

The gap belongs to this class. Whether a user's privileges come from its own flag or from its groups is exactly what these two methods work out. Reporting the granting groups is the natural next question to answer from the same data. I want two public queries that return the groups granting admin and admin utility rights, in the order the membership lookup returns them.

The two existing loops are nearly copies of each other. They differ only in which group flag they test. Adding two more loops that collect instead of stopping would make four copies of the same scan. Instead I want one private helper that takes the security interface, a choice of flag and whether to stop at the first match. It returns the matching groups in a fresh ArrayList. isAdmin and isAdminUtil then ask for the first match and test whether the result is empty. The new queries ask for every match. That keeps the flag test and the membership call in one place, so the boolean checks and the group listing cannot drift apart.

I considered letting the booleans build on the full listing, for example isAdmin as own flag or a non-empty getAdminGroups. That would drop the early exit and test every group even after a match. The first-only switch keeps the early exit. When firstOnly is true the helper breaks right after adding the first match, so it tests the same groups in the same order as the present loop.

I also want to keep the order of side effects unchanged. Both present methods call SecurityPrincipalManager.getKfsSecurityInterface() before they look at the flag, even when the flag makes the lookup unnecessary. If the helper fetched the interface itself, that call would move inside the branch and could be skipped. So the booleans keep fetching the interface where they do now and pass it into the helper. The new queries fetch it themselves. The helper receives the interface as a parameter and never calls the manager.

The new queries deliberately ignore the user's own flag. They answer which groups grant the right, not whether the user has it. A user whose own flag is set but who belongs to no admin group gets an empty list, while isAdmin still returns true. I state this in the javadoc so nobody reads an empty list as "not an admin." The queries also always perform the membership lookup, whereas the booleans skip it when the own flag is true. That is acceptable, because the question cannot be answered without the groups.

For edge cases: an empty membership list yields an empty result, so isAdmin stays false, as the existing comment promises. If retrieveGroupMembership returned null, the present for-each would throw a NullPointerException. The helper iterates the same way, so that behaviour is unchanged. I am not adding a null guard that the task does not ask for. Any KFSSecurityException from the lookup still propagates unchanged, and all new methods declare it. The helper returns its own new list, so a caller that modifies the result cannot disturb whatever list the security interface handed back.

As an example, take a user whose own admin flag is false, with groups g1 (admin false), g2 (admin true) and g3 (admin true). Today isAdmin tests g1 and then g2, stops and returns true. With the helper it tests g1 and g2, collects g2, breaks, sees a non-empty list and returns true. getAdminGroups on the same user returns g2 and g3 in that order. Now take a user whose own admin flag is true and who has no groups. isAdmin fetches the interface, skips the lookup and returns true, as before. getAdminGroups does one lookup and returns an empty list.

The only other structural change is the ArrayList import. The unused Iterator import and the caching TODO comments stay as they are. The constructor and serialVersionUID are untouched, so serialized users and every existing construction site keep working. The new public methods go beside the existing ones. The helper goes in a private methods section after the constructor, following the file's banner-comment layout.

A test should use a stubbed security interface. It should pin down that isAdmin and isAdminUtil return the same values as before for own-flag and group-granted users. It should check that a user with its own flag set never triggers retrieveGroupMembership through the booleans, and that the boolean scan stops at the first matching group. It should check that getAdminGroups and getAdminUtilGroups return every matching group in membership order. Finally, it should confirm that the listings ignore the own flag and that an empty membership list yields an empty result rather than null.

@@ -2,6 +2,7 @@
 
 import com.cyvaren.avalin.library.security.SecurityPrincipalManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,14 +31,9 @@
 
 		if (!blnAdmin) {
 			//TODO: This could be made more efficient by caching groups
-			List<KFSGroup> groups = ksService.retrieveGroupMembership(this);
 			// One admin group is enough to make the user an admin. An empty membership list leaves
 			// the result false.
-			for (KFSGroup group: groups)
-				if (group.isAdmin()) {
-					blnAdmin = true;
-					break;
-				}
+			blnAdmin = !findPrivilegedGroups(ksService, false, true).isEmpty();
 		}
 		
 		return blnAdmin;
@@ -58,16 +54,35 @@
 		// that flag is false.
 		if (!blnAdminUtil) {
 			//TODO: This could be made more efficient by caching groups
-			List<KFSGroup> groups = ksService.retrieveGroupMembership(this);
 			// Stops at the first group with the admin utility flag.
-			for (KFSGroup group: groups)
-				if (group.isAdminUtil()) {
-					blnAdminUtil = true;
-					break;
-				}
+			blnAdminUtil = !findPrivilegedGroups(ksService, true, true).isEmpty();
 		}
 		
 		return blnAdminUtil;
+	}
+
+	/**
+	Returns the groups of this user that grant KFS admin privileges.
+	The user's own admin flag is not taken into account, so a user whose own
+	flag is set but who is in no admin group gets an empty list.
+	@return The admin groups of this user, in membership order; never null
+	@exception	KFSSecurityException Any possible exception thrown by KFS Security code
+	*/
+	public List<KFSGroup> getAdminGroups() throws KFSSecurityException {
+		IKFSSecurityInterface ksService = SecurityPrincipalManager.getKfsSecurityInterface();
+		return findPrivilegedGroups(ksService, false, false);
+	}
+
+	/**
+	Returns the groups of this user that grant KFS admin utility privileges.
+	The user's own admin utility flag is not taken into account, so a user whose
+	own flag is set but who is in no admin utility group gets an empty list.
+	@return The admin utility groups of this user, in membership order; never null
+	@exception	KFSSecurityException Any possible exception thrown by KFS Security code
+	*/
+	public List<KFSGroup> getAdminUtilGroups() throws KFSSecurityException {
+		IKFSSecurityInterface ksService = SecurityPrincipalManager.getKfsSecurityInterface();
+		return findPrivilegedGroups(ksService, true, false);
 	}
 
 	/* --------------- Construction/Creation Methods --------------- */
@@ -85,6 +100,30 @@
 		super(objectID, name, description, isLinked, isLocal, isAdmin, isAdminUtil);
 	}
 	
+	/* ------------------- Private Methods -------------------- */
+
+	/**
+	Scans the group membership of this user for groups carrying a privilege flag.
+	@param	ksService The security interface used to retrieve the membership
+	@param	adminUtil True to match the admin utility flag, false to match the admin flag
+	@param	firstOnly True to stop at the first matching group
+	@return The matching groups in membership order; empty if none match
+	@exception	KFSSecurityException Any possible exception thrown by KFS Security code
+	*/
+	private List<KFSGroup> findPrivilegedGroups(IKFSSecurityInterface ksService, boolean adminUtil, boolean firstOnly) throws KFSSecurityException {
+		List<KFSGroup> groups = ksService.retrieveGroupMembership(this);
+		List<KFSGroup> matches = new ArrayList<KFSGroup>();
+		for (KFSGroup group: groups) {
+			boolean granted = adminUtil ? group.isAdminUtil() : group.isAdmin();
+			if (granted) {
+				matches.add(group);
+				if (firstOnly)
+					break;
+			}
+		}
+		return matches;
+	}
+
 	/**
 	 * Changing this value stops users serialized with the old value from deserializing.
 	 */
